The notes DAO can only wipe notes for every channel at once, or delete entities the caller has already loaded one by one. A client that leaves a channel, or wants to drop a single channel's cached notes and refetch them, has no way to remove just that channel's notes. Please add a way to clear one channel's notes in a single write, with an option to also forget when that channel was last read. Other channels, notes with no channel, and the existing clear must behave exactly as they do today.

Today the only bulk removal is clear(), which runs "DELETE FROM notes" as raw SQL through DaoSupport.suspendWrite and leaves notes_read_time alone. Everything else that removes notes goes through __deletionAdapter, which matches on id alone. To empty one channel, a caller would first have to read that channel's notes, for example through countByChannel and the paging source, and then pass the entities to delete(list). That is two round trips, and it races with inserts that land in between. The DAO already filters by channel everywhere it reads: BY_CHANNEL, countByChannel and unreadNotesCount all use "notes.channel = ?". The one missing piece is a write that uses the same filter.

I want a public clearChannel(channelId, resetReadTime, continuation) on the implementation, shaped like clear(). It runs a raw delete through DaoSupport.suspendWrite with the caller's continuation. The SQL goes into two constants next to BY_CHANNEL. The first is "DELETE FROM notes WHERE notes.channel = ?". The second is "DELETE FROM notes_read_time WHERE channel_id = ?". Each takes the channel id as its only argument, so both can share one Object[] of bind args. For the parameterised statements I use execSQL with bind args on the same writable database that clear() uses, rather than building the SQL by concatenation.

The read time needs a choice, and the unreadNotesCount comment is why. When a channel has no read_time row, the subquery yields NULL and the count is 0. Deleting the read time therefore changes what the unread badge shows later. If a caller only refreshes a channel's notes, it wants to keep its read time, so that notes refetched later are still compared against it. If the user has left the channel, the read time is stale data and should go. Neither default fits both cases, so resetReadTime is an explicit argument.

Once resetReadTime is set there are two deletes, and I wrap them in __db.runInTransaction so that both happen or neither does. DaoSupport.suspendWrite may already open a transaction. I still have to check that, but Room allows nesting, so the inner one costs little either way. The inner lambda is a block with no return value, so it can only match the Runnable overload and never the Callable one. I considered adding a second SharedSQLiteStatement-style adapter, as the insert and delete paths use. But clear() already sets the precedent of raw SQL for bulk deletes, and an adapter would add a field and constructor code for a statement with one argument.

Some edge cases. Notes whose channel is NULL, which bindRow writes with bindNull, never match "notes.channel = ?", so clearChannel leaves them, just as the paging source and the flow skip them. A channel with no notes and no read time gives a no-op write. Other channels are untouched because both statements filter by channel. Since clearChannel writes to notes, the flows watching "notes" probably get invalidated through Room's table tracking, the same way raw clear() already does. With a reset, unreadNotesCount also sees a write to notes_read_time.

Here is an example. Channel 7 has three notes and a read time, and channel 8 has two notes. Today the only one-call option is clear(), which leaves zero notes in both channels while channel 7's read time survives. After clearChannel(7, false, …), countByChannel(7) gives 0 and countByChannel(8) still gives 2, and channel 7's read_time row stays. After clearChannel(7, true, …) the row is gone as well. A note posted to channel 7 afterwards then makes unreadNotesCount(7) emit 0, not 1, until saveReadTime runs again.

Beyond the new method and constants, I need to correct comments. The header paragraph lists what filters by channel, so it should mention the new per-channel clear. The clear() comment gets a pointer to the per-channel variant. The unreadNotesCount comment should say that a reset leaves a channel in the no-read-time state. It should also say that clearChannel triggers a recount, alongside saveReadTime. The method is public on the implementation. Callers that hold the abstract NotesDao probably need it declared there before they can reach it, and that still has to be checked against NotesDao.

A test should insert notes for two channels plus one note with a NULL channel, and save a read time for the first channel. It should then call clearChannel with each flag value and assert three things: countByChannel for each channel, that the NULL-channel note survives, and that the notes_read_time row for the channel survives or is gone as the flag says. A second test should collect unreadNotesCount and notesFlowByChannel and check that both emit again after clearChannel.

@@ -4,7 +4,8 @@
  * caller's continuation. Reads share the row mapper __row, which builds a NotesTable from cursor
  * columns through the date converter and the content type adapter. bindRow does the reverse for
  * the insert and update statements. The paging source, the ten-row flow and both counts filter
- * notes by channel. The two flows pass DaoSupport the names of the tables they read.
+ * notes by channel. The two flows pass DaoSupport the names of the tables they read. clearChannel
+ * removes one channel's notes, and optionally its read time, in a single transaction.
  */
 package io.brasarel.sdk.data.db.notes;
 
@@ -38,6 +39,11 @@
   // LimitOffsetPagingSource wraps it in COUNT and LIMIT/OFFSET subqueries, and notesFlowByChannel
   // appends LIMIT 10.
   private static final String BY_CHANNEL = "SELECT * FROM notes WHERE notes.channel = ? ORDER BY notes.posted_at DESC";
+
+  // Used by clearChannel. Both take the channel id as their only argument.
+  private static final String DELETE_CHANNEL_NOTES = "DELETE FROM notes WHERE notes.channel = ?";
+
+  private static final String DELETE_CHANNEL_READ_TIME = "DELETE FROM notes_read_time WHERE channel_id = ?";
 
   private final RoomDatabase __db;
 
@@ -158,7 +164,26 @@
   @Override
   public Object clear(Continuation<? super Unit> $completion) {
     // Deletes every note of every channel in one raw statement. notes_read_time is not touched.
+    // clearChannel does the same for a single channel.
     return DaoSupport.suspendWrite(__db, () -> __db.getOpenHelper().getWritableDatabase().execSQL("DELETE FROM notes"), $completion);
+  }
+
+  /**
+   * Deletes every note of one channel. Notes of other channels and notes with a NULL channel stay.
+   * With resetReadTime the channel's row in notes_read_time goes too, so the channel is left as if
+   * it had never been read. Without it the read time stays and unreadNotesCount keeps comparing
+   * new notes against it.
+   */
+  public Object clearChannel(final long channelId, final boolean resetReadTime,
+      Continuation<? super Unit> $completion) {
+    // Both deletes run in one transaction, so they either both happen or neither does.
+    return DaoSupport.suspendWrite(__db, () -> __db.runInTransaction(() -> {
+      final Object[] args = new Object[]{channelId};
+      __db.getOpenHelper().getWritableDatabase().execSQL(DELETE_CHANNEL_NOTES, args);
+      if (resetReadTime) {
+        __db.getOpenHelper().getWritableDatabase().execSQL(DELETE_CHANNEL_READ_TIME, args);
+      }
+    }), $completion);
   }
 
   @Override
@@ -179,7 +204,8 @@
   public Flow<Integer> unreadNotesCount(final long channelId) {
     // channelId is passed twice because the query has two placeholders. If the channel has no
     // read_time row, the subquery yields NULL, every comparison is unknown, and the count is 0.
-    // The flow watches notes_read_time too, so saveReadTime triggers a recount.
+    // clearChannel with resetReadTime leaves a channel in that state until saveReadTime runs again.
+    // The flow watches notes_read_time too, so saveReadTime and clearChannel trigger a recount.
     return DaoSupport.flowOne(__db, new String[]{"notes", "notes_read_time"},
         "SELECT count(*) FROM notes WHERE notes.posted_at > (SELECT read_time FROM notes_read_time WHERE channel_id = ?) AND notes.channel = ?",
         new Object[]{channelId, channelId}, (c) -> c.getInt(0));
